The phone book list shows every saved entry in one long alphabetical list. On a phone keypad, scrolling through dozens of names to find one contact is slow, and there is no way to jump to an entry by part of its name or number.

The screen needs a search. The user types a fragment and sees only the entries whose name or number contains it. Letter case, including Cyrillic, should not matter. Picking, editing and deleting must still act on the right entry while a search is active, and it must be easy to go back to the full list.

Today `fillList` clears the list and appends one row per store entry, in store order, from 0 to `BookmarkStore.getCount()`. Everything in `commandAction` relies on that one-to-one layout. `getSelectedIndex()` is passed straight to `BookmarkStore.getItem(i)` for OK. It is copied into `editIndex` for Edit and for Delete, and the confirmation branch deletes by that index. The class comment states the rule in so many words: row i matches store entry i. The list is re-sorted by name after every change, but nothing narrows it. The only way to reach a contact is to scroll the whole IMPLICIT list.

A search breaks the one-to-one rule, because a filtered list shows only some rows. I see two ways to handle that. I could keep a second, filtered copy of the entries. Or I could keep the store untouched and remember, for each visible row, which store index it came from. The store is already the single source of truth. Edits change the stored `Bookmark` in place, deletes go through `removeItem`, and saving writes the store. A copy would have to be kept in step with all of that. A plain int table filled inside `fillList` is much smaller. It is rebuilt every time the list is rebuilt, and the code already rebuilds the list after every add, edit and delete, so the table cannot go stale.

So `fillList` gains two fields, `rowIndex` and `rowCount`. It skips entries that do not match the current filter and records the store index of each row it appends. A small `storeIndex(row)` helper turns the selected row into a store index and returns -1 for a negative or out-of-range row.

In the list branch of `commandAction`, `i` becomes `storeIndex(getSelectedIndex())` instead of the raw row. That one change keeps every downstream use correct without touching it. OK still calls `BookmarkStore.getItem(i)`. Edit still sets `editIndex = i`. Delete still builds its question from `getItem(i).getName()` and stores `editIndex = i` for the confirmation branch. The existing `i < 0` guards keep working, because an empty result, whether from an empty book or a search that matched nothing, yields -1. The comment there needs a small rewrite so it says what `i` now holds.

Matching has to fold case, and here the UI language matters. CLDC's `Character.toLowerCase` is only required to handle ISO Latin-1, so on many handsets `String.toLowerCase` would leave "Борис" untouched. A search for "бор" would then miss it. I therefore write a `fold` helper. It maps U+0410–U+042F to their lowercase forms by adding 0x20, maps U+0401 to U+0451, and sends everything else through `Character.toLowerCase`. The filter is folded once per `fillList`, each entry's name and number are folded and tested with `indexOf`, and a hit in either field counts. Matching on the number as well lets a user find a contact by remembered digits. That costs nothing, since the number is already a string from `getValue()`. Names are never blank, because the edit form refuses an empty name. Numbers have passed `isPhoneNumber`, so I treat both as non-null.

The search text is entered on its own small form, built lazily in the same way `fillEditForm` builds `editForm`. It has one `TextField` with a 30-character limit and `NON_PREDICTIVE` input, matching the name field, plus the shared OK and Back commands. On OK the text is trimmed. An empty result clears the filter and a non-empty one sets it. Then the list is rebuilt and the form popped. Back pops the form without changing anything. The field is pre-filled with the current filter, so refining a search means editing the previous text rather than retyping it. Unlike the edit form, the search form is never dropped on Back. It holds nothing that would leak into a later use, because its field is reset from `filter` each time it opens.

The user needs to see that the list is filtered and needs a way back. `fillList` therefore sets the title to "Поиск: " plus the filter while a search is active and back to "Телефонная книга" otherwise. It also adds a "Показать все" command only while a filter is set and removes it when there is none. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op, so calling these on every rebuild is safe. The new commands use priorities 60 and 70 after the existing 30/40/50, so the menu order of the current commands does not change. I considered a live filter that reacts as each key is pressed, using an ItemStateListener. The screen is a `List`, though, and the listener here is a `CommandListener` shared by every sub-screen. A separate form with an explicit OK fits the existing pattern far better.

Here is a concrete case. Take a store sorted as 0 "Анна", 1 "Борис", 2 "Вера". Today the list shows all three, and selecting row 0 and pressing OK puts Анна's number into the number box. With the search "бор", the filter folds to "бор" and `fold("Борис")` gives "борис", which contains it, while the other two names do not. So the first slot of `rowIndex` holds 1 and `rowCount` is 1, and the single row reads "Борис". Selecting row 0 now gives `storeIndex(0) = 1`, and OK fills in Борис's number, not Анна's. Deleting it from there removes store entry 1. The rebuild then runs the same filter over the two remaining entries and shows an empty list.

A second case is a numeric search "495" over entries whose numbers are "+7495..." and "8812...". Only the first matches through the number test, even though neither name contains digits.

With a search active, the filter stays in force after an add, edit or delete. An entry whose new name and number no longer contain the fragment drops out of the visible rows, and a new entry that does not match does not appear. I prefer that to silently clearing the search, because the title still says what is being shown and "Показать все" is one key away. I extend the existing comment in the edit-form branch to say so.

Nothing about saving changes. The filter never touches the store, `changed` is still set only by accepted edits and deletes, and leaving the screen still pops, saves when needed and clears the items. The filter lives only in this instance. The number box creates a new `PhoneBookScreen` each time, so every visit starts unfiltered. The constructor sets `filter = null` explicitly, in line with how it initialises its other fields.

A test should pin down a few things. A filtered row maps to the correct store index for OK, Edit and Delete. Cyrillic and Latin matching ignore case, and "Ё" matches "ё". A fragment found only in the number still matches. An empty or whitespace-only search restores the full list and removes "Показать все". A search that matches nothing leaves OK, Edit and Delete harmless, because the index is -1.

The class comment's claim that row i matches store entry i becomes false, so I rewrite it to describe the search and the row-to-index table. I also extend the `fillList` comment to mention the mapping.

@@ -5,7 +5,9 @@
  * set, then released with clearItems. The list, the edit form and the delete confirmation share
  * this listener, and editIndex carries the chosen entry from the list branch to the form or
  * confirmation branch. After every add, edit or delete the store is re-sorted by name and the list
- * rebuilt, so row i matches store entry i.
+ * rebuilt. An optional search narrows the rows to entries whose name or number contains the typed
+ * text, ignoring case; rowIndex maps each visible row back to its store entry, so the list branch
+ * always works with store indices.
  */
 package fenlera;
 
@@ -35,6 +37,19 @@
      * or about to be deleted.
      */
     private int             editIndex;
+    private Command         searchCommand;
+    private Command         showAllCommand;
+    private Form            searchForm;
+    private TextField       searchField;
+    /**
+     * Current search text, or null when every entry is shown.
+     */
+    private String          filter;
+    /**
+     * Store index of each visible row; only the first rowCount slots are valid.
+     */
+    private int[]           rowIndex;
+    private int             rowCount;
     private final NumberInputBox owner;
 
     public PhoneBookScreen(NumberInputBox numberBox) throws RecordStoreException {
@@ -56,6 +71,10 @@
         addCommand(newRecordCommand);
         addCommand(editCommand);
         addCommand(deleteCommand);
+        searchCommand = new Command("Поиск", Command.SCREEN, 60);
+        showAllCommand = new Command("Показать все", Command.SCREEN, 70);
+        addCommand(searchCommand);
+        filter = null;
         setSelectCommand(RSTPMIDlet
             .getOkCommand(NumberInputBox.getMidlet(owner)));
         setCommandListener(this);
@@ -64,12 +83,68 @@
 
     private void fillList() {
         // Clearing first lets the same list be rebuilt after each change without duplicate rows.
+        // Only entries matching the current search are appended, and rowIndex records the store
+        // index behind each row.
         deleteAll();
-        for (int i = 0; i < BookmarkStore.getCount(); i++) {
+        int count = BookmarkStore.getCount();
+        rowIndex = new int[count];
+        rowCount = 0;
+        String folded = filter == null ? null : fold(filter);
+        for (int i = 0; i < count; i++) {
             Bookmark bookmark = BookmarkStore.getItem(i);
+            if (folded != null && !matches(bookmark, folded))
+                continue;
+            rowIndex[rowCount++] = i;
             append(bookmark.getName(), null);
         }
-
+        if (filter == null) {
+            setTitle("Телефонная книга");
+            removeCommand(showAllCommand);
+        } else {
+            setTitle("Поиск: " + filter);
+            addCommand(showAllCommand);
+        }
+    }
+
+    private int storeIndex(int row) {
+        return row < 0 || row >= rowCount ? -1 : rowIndex[row];
+    }
+
+    private static boolean matches(Bookmark bookmark, String folded) {
+        return fold(bookmark.getName()).indexOf(folded) >= 0
+            || fold(bookmark.getValue()).indexOf(folded) >= 0;
+    }
+
+    private static String fold(String s) {
+        // Character.toLowerCase is only required to cover Latin-1, so Cyrillic is folded here.
+        char[] chars = s.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            char c = chars[k];
+            if (c >= '\u0410' && c <= '\u042F')
+                chars[k] = (char) (c + 0x20);
+            else if (c == '\u0401')
+                chars[k] = '\u0451';
+            else
+                chars[k] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    private void fillSearchForm() {
+        // Built on first use and reused; the field always starts from the current search.
+        if (searchForm == null) {
+            searchForm = new Form("Поиск");
+            searchField = new TextField("Имя или номер", filter == null ? "" : filter, 30,
+                TextField.NON_PREDICTIVE);
+            searchForm.append(searchField);
+            searchForm.addCommand(RSTPMIDlet.getOkCommand(NumberInputBox
+                .getMidlet(owner)));
+            searchForm.addCommand(RSTPMIDlet.getBackCommand(NumberInputBox
+                .getMidlet(owner)));
+            searchForm.setCommandListener(this);
+        } else {
+            searchField.setString(filter == null ? "" : filter);
+        }
     }
 
     private void fillEditForm(String name, String number) {
@@ -100,8 +175,9 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (displayable == this) {
-            int i = getSelectedIndex();
-            // With an empty list i is -1, so OK only closes the screen and leaves the number box
+            int i = storeIndex(getSelectedIndex());
+            // i is the store index of the selected row. With an empty list, or a search that
+            // matched nothing, i is -1, so OK only closes the screen and leaves the number box
             // unchanged.
             if (command == RSTPMIDlet.getOkCommand(NumberInputBox
                 .getMidlet(owner)) && i >= 0)
@@ -156,6 +232,13 @@
                 confirmForm.setCommandListener(this);
                 RSTPMIDlet.getNavigator(NumberInputBox.getMidlet(owner))
                     .pushScreen(confirmForm);
+            } else if (command == searchCommand) {
+                fillSearchForm();
+                RSTPMIDlet.getNavigator(NumberInputBox.getMidlet(owner))
+                    .pushScreen(searchForm);
+            } else if (command == showAllCommand) {
+                filter = null;
+                fillList();
             }
         } else if (displayable == editForm) {
             if (command == RSTPMIDlet.getOkCommand(NumberInputBox
@@ -176,7 +259,9 @@
                     return;
                 }
                 // An edit changes the stored Bookmark in place. In either case the re-sort may
-                // move the entry to another row, which is why the list is rebuilt.
+                // move the entry to another row, which is why the list is rebuilt. With a search
+                // active, an entry that no longer matches drops out of the list until the search
+                // is cleared.
                 if (editIndex < 0)
                     BookmarkStore.addItem(name, number);
                 else {
@@ -215,6 +300,20 @@
                 RSTPMIDlet.getNavigator(NumberInputBox.getMidlet(owner))
                     .popScreen();
             }
+        } else if (displayable == searchForm) {
+            if (command == RSTPMIDlet.getOkCommand(NumberInputBox
+                .getMidlet(owner))) {
+                // Blank text clears the search and shows every entry again.
+                String text = searchField.getString().trim();
+                filter = text.length() == 0 ? null : text;
+                fillList();
+                RSTPMIDlet.getNavigator(NumberInputBox.getMidlet(owner))
+                    .popScreen();
+            } else if (command == RSTPMIDlet.getBackCommand(NumberInputBox
+                .getMidlet(owner))) {
+                RSTPMIDlet.getNavigator(NumberInputBox.getMidlet(owner))
+                    .popScreen();
+            }
         }
     }
 }
